When two registrations overlap, the saved registration id can end up wrong. Each call to updateRegistrationId runs on its own, so a slow request for an old token can overwrite or clear what a newer token has just stored. A request still running when resetRegistrationId is called can also put the token back, and the next check then sees a match and skips registering. The newest call should always decide the saved value, and tokens should reach the server in call order. Overtaken requests that are still waiting need not be sent. Callers must not be blocked by network calls.

Today updateRegistrationId starts a new thread for every call. Each thread posts its token and then writes to FCMPrefManager: the token on success, or null through resetRegistrationId on failure. Nothing links one thread to another, so the saved value belongs to whichever request finishes last, which need not be the one that was started last.

Overlap is a realistic case. The messaging service calls updateRegistrationId with a token, while the register fragment runs checkAndUpdateRegistrationId, which can start a registration of its own. If Firebase rotates the token around the time the fragment runs its check, two different tokens can be in flight together.

Take updateRegistrationId with "A", followed at once by "B". Under the present code, if B succeeds first, "B" is saved. If A then fails, the saved value becomes null and a good registration is forgotten. If A succeeds instead, "A" is saved although "B" is current, and the server may also have received A after B. The null case only costs a repeated registration, but the second one can leave the server holding a dead token until another check runs.

The reset has the same weakness. Suppose the request for "A" is in flight and resetRegistrationId stores null. When the request succeeds, the thread saves "A" over that null. The point of storing null is to make the next check see a mismatch and register again, and that is lost, because the check now finds "A" equal to the current token. This matters most if the reset happens at logout, which is probably its main use, since the next user would then never be registered.

The fix needs a notion of which request is newest. I give every request a number from a counter, latestRequest, and let a request write its result only while its number is still the latest. The number has to be taken on the caller's thread, before thread is called, because the start order of two threads says nothing about the order of the calls. A counter is also safer than comparing token strings: the same token can be requested twice with a reset in between, and the strings would be equal although the first request is out of date.

The number alone protects only the saved value. The server could still receive B and then A, so the posts also have to run one after another. I hold sendLock around the whole send and check the number once the lock is acquired. If several requests queue up behind a slow one, only the newest of them is posted. A single-threaded executor would also serialise the calls, but it would still need the number to drop stale results, and it would replace the plain thread call used here for little gain.

The counter and the saved value need a lock of their own. If resetRegistrationId waited on sendLock, it could block its caller for a whole network call, and that caller may be the main thread. stateLock is therefore held only while the number is read or changed and the preference is written. The comparison and the write in saveResult must sit in the same locked block; otherwise a reset could slip in between them and be overwritten after all.

With this in place, the first example gives "A" number 1 and "B" number 2. If A is already being posted, B waits, A's result is dropped because the latest number is 2, and then B is posted and "B" is saved. If A has not been posted yet, it is skipped. In the reset example, the request for "A" is number 1 and the reset moves the counter to 2, so the late success writes nothing and the saved value stays null.

A failed request can no longer go through resetRegistrationId, because that method now counts as a new event and would overtake a registration that is waiting its turn. Failure instead passes null to saveResult, which stores it only if the request is still the newest. A lone request behaves as before: success saves the token and failure clears it. One visible difference is that a reset also cancels a request that has not been posted yet. That is acceptable, because the stored null makes the next check register again. An account switch that happens without a reset is not covered by this, and whether such a path exists still has to be checked.

Tests should hold the first post open and control when it returns. They should pin down that a late success or failure for "A" leaves "B" saved, that a reset during a post leaves null, that a waiting request which was overtaken is never posted, and that resetRegistrationId returns while a post is still blocked. A single success and a single failure should be covered too, since those results must not change.

@@ -3,8 +3,9 @@
  * one. checkAndUpdateRegistrationId asks Firebase for the current token and, when it differs from
  * the value saved in FCMPrefManager, calls updateRegistrationId. That method posts the token on a
  * background thread, saves it locally only on success, and clears the saved value on failure so
- * the next check retries. The add and remove helpers manage one view-less FCMRegisterFragment on
- * an activity, found by its tag.
+ * the next check retries. Requests are sent one at a time, and a request overtaken by a newer one
+ * or by a reset never changes the saved value. The add and remove helpers manage one view-less
+ * FCMRegisterFragment on an activity, found by its tag.
  */
 package com.melvodor.nakamap.fcm
 
@@ -20,6 +21,16 @@
 import kotlin.concurrent.thread
 
 object FCMHelper {
+    // Held during a server call, so that tokens reach the server in the order of the requests.
+    private val sendLock = Any()
+
+    // Guards latestRequest and the writes of the saved registration id. It is never held during a
+    // server call, so callers do not wait for the network.
+    private val stateLock = Any()
+
+    // Number of the newest request or reset. Only the request with this number may save its result.
+    private var latestRequest: Long = 0L
+
     /**
      * add FCMRegisterFragment if it is not added yet.
      */
@@ -62,14 +73,18 @@
      */
     @JvmStatic
     fun updateRegistrationId(context: Context, registrationId: String) {
+        // Numbered on the caller's thread, because the threads may start in a different order.
+        val request: Long = startNewRequest()
+
         // A separate thread keeps the blocking server call off the caller's thread.
         thread {
-            if (sendRegistrationIdToServer(registrationId)) {
-                // register success
-                FCMPrefManager.setRegistrationId(context, registrationId)
-            } else {
-                // register failed.
-                resetRegistrationId(context)
+            synchronized(sendLock) {
+                // A request that was overtaken while waiting for its turn is not sent.
+                if (isLatestRequest(request)) {
+                    val isSuccess: Boolean = sendRegistrationIdToServer(registrationId)
+                    // register failed: null makes the next check retry.
+                    saveResult(context, request, if (isSuccess) registrationId else null)
+                }
             }
         }
     }
@@ -89,6 +104,34 @@
                     // need to register.
                     updateRegistrationId(context, fcmToken)
                 }
+            }
+        }
+    }
+
+    /**
+     * start a new request, which overtakes all earlier ones.
+     *
+     * @return number of the new request
+     */
+    private fun startNewRequest(): Long {
+        return synchronized(stateLock) { ++latestRequest }
+    }
+
+    /**
+     * check that no newer request or reset has overtaken the request.
+     */
+    private fun isLatestRequest(request: Long): Boolean {
+        return synchronized(stateLock) { request == latestRequest }
+    }
+
+    /**
+     * save the result of the request, unless it has been overtaken.
+     */
+    private fun saveResult(context: Context, request: Long, registrationId: String?) {
+        // Check and write under one lock, so that a reset cannot come in between.
+        synchronized(stateLock) {
+            if (request == latestRequest) {
+                FCMPrefManager.setRegistrationId(context, registrationId)
             }
         }
     }
@@ -134,8 +177,12 @@
      */
     @JvmStatic
     fun resetRegistrationId(context: Context) {
-        // Storing null makes the next checkAndUpdateRegistrationId see a mismatch and register
-        // again.
-        FCMPrefManager.setRegistrationId(context, null)
+        synchronized(stateLock) {
+            // Overtake any running request, so that its late result does not undo the reset.
+            latestRequest++
+            // Storing null makes the next checkAndUpdateRegistrationId see a mismatch and register
+            // again.
+            FCMPrefManager.setRegistrationId(context, null)
+        }
     }
 }
